Every allocation response and every hourly reset walks the whole campaign pool, and these walks do more work than they need to. Each walk looks up every entry by its key even though it already has the entry's index. A response is parsed with a freshly built JSON mapper for every campaign entry. Removing stale campaigns searches for each one a second time. On devices with a large pool and frequent refreshes, this adds needless cost. The pool should do this work more cheaply, with no change to which campaigns survive, the order in which they are destroyed, or what is logged and broadcast.

The pool keeps its campaigns in a LongSparseArray keyed by id. That structure stores keys in a sorted array and answers get(key) with a binary search. Two walks over the whole map, initHourlyImpressions and removeOldCampaigns, run a loop by index and call campaigns.keyAt(i). They then pass that key straight back into campaigns.get(key). Each step therefore pays for a binary search to find the value at the index it already has. The walks only need the value at that index, which valueAt(i) returns directly.

removeOldCampaigns has a second cost. The loop collects the ids it wants to drop and then calls campaigns.delete(id) for each one. That is another binary search per removed campaign, after the first one in the loop. The current comment gives the reason for deferring: deleting during the keyAt walk would shift indices and skip entries. That concern is real. But the fix does not need a search by key. If I record the indices of the entries to drop and remove them with removeAt, going from the highest recorded index down, no removal can move an index that is still waiting to be removed. I still defer the removals to after the loop, so the destroy calls keep their current ascending key order. The logged list keeps the same contents and order. campaignsToDelete is still filled in the same order and printed the same way.

I choose deferred removal in reverse over walking the whole map backwards and calling removeAt inline. The backward walk would destroy campaigns in descending id order and would reverse the logged list, and keeping that list ascending would need extra shuffling. Recording up to size ints in an array sized from campaigns.size() is cheap and keeps the visible behaviour identical.

The third cost is in buildCampaigns, which runs on every applied response. That includes the cached one that start reapplies. For each entry it builds a new Gson and deserialises the entry into the custom campaign class. A Gson instance caches the reflective type adapter it builds for a class. A fresh instance per entry throws that cache away and rebuilds the adapter for every campaign. One Gson created before the loop serves all entries, since Gson is safe to reuse. I leave the getCustomCampaignClass() lookup inside the per-entry try block. Moving it would change which failures are caught per entry, and it is a cheap call. In the same spot, the entry's id is read with o.getLong("id") twice when targeting fails. I read it once into a local and reuse it. The crash-report string and the targeting-fail log text come out exactly as before.

Some worked examples show the savings. Take a pool of 40 campaigns and a response that keeps 30 of them. The current removeOldCampaigns does 40 binary searches in the loop and 10 more in the delete pass. With the change it does no searches: 40 keyAt/valueAt reads and 10 removeAt calls. A response with 25 entries currently builds 25 Gson instances, and with the change it builds one. An hourly reset over the same 40 campaigns drops from 40 searches to none.

There are edge cases to check. An empty id set, as passed by stop, should still destroy and remove every entry that is not isPreventRemoveInPool. Under the new scheme those are simply all recorded indices. A null value is skipped as before, because the campaign != null check is unchanged. Capturing the size once assumes destroy does not change the campaigns map. The current keyAt walk already rests on that, since a mutation mid-loop would break it too. Still, destroy implementations should probably be checked to confirm they do not call back into removeCampaign.

There is no other code to update. The method names and signatures stay the same, and getActiveCampaign and removeCampaign are untouched. The doc comments of initHourlyImpressions and removeOldCampaigns describe the old lookup pattern, so I rewrite them to match the index-based access.

A test should cover several cases. It should fill the pool with campaigns at ids 1 through 5, mark id 3 as isPreventRemoveInPool, and apply a response naming only id 2. The test should assert that ids 1, 4 and 5 are destroyed in that order, that the map is left with ids 2 and 3, and that getCampaignCount returns 2. A second case should call stop and check that only protected entries remain. A third should feed several entries through buildCampaigns and confirm the deserialised campaigns match the ones produced today.

@@ -354,6 +354,9 @@
 		HashSet<Long> ids = new HashSet<>();
 		ArrayList<Long> updatedIds = new ArrayList<>();
 		CampaignFilter filter = new CampaignFilter(context);
+		// One Gson instance serves every entry, so its reflective adapter for the campaign class is
+		// built once per response instead of once per entry.
+		Gson gson = new Gson();
 
 		// Holds the id and JSON of the entry being processed so a crash report identifies it; it
 		// is reset per entry, so a failure before the id is read reports an empty string.
@@ -363,14 +366,15 @@
 			try {
 				JSONObject o = array.getJSONObject(i);
 
-				currentLogString = "id:" + o.getLong("id");
+				long id = o.getLong("id");
+				currentLogString = "id:" + id;
 
 				if (!targeting.isTargetingSucceeded(o)) {
 					LogHelper
 							.d(TAG,
 									String.format(
 											"[addOrUpdateCampaigns] targeting fail %d",
-											o.getLong("id")));
+											id));
 					continue;
 				}
 
@@ -379,7 +383,7 @@
 
 				// Deserialises into the campaign class configured on BuzzLocker, so a subclass of
 				// BuzzCampaign can be produced.
-				BuzzCampaign campaign = new Gson().fromJson(json, BuzzLocker
+				BuzzCampaign campaign = gson.fromJson(json, BuzzLocker
 						.getInstance().getCustomCampaignClass());
 				// When Gson did not fill the raw creative, it is parsed from the original JSON
 				// object.
@@ -492,11 +496,12 @@
 	}
 
 	/**
-	 * Iterates by index with keyAt because LongSparseArray has no iterator.
+	 * Iterates by index with valueAt because LongSparseArray has no iterator; reading by index
+	 * avoids a binary search by key for every campaign.
 	 */
 	private void initHourlyImpressions() {
-		for (int i = 0; i < campaigns.size(); i++) {
-			BuzzCampaign campaign = campaigns.get(campaigns.keyAt(i));
+		for (int i = 0, size = campaigns.size(); i < size; i++) {
+			BuzzCampaign campaign = campaigns.valueAt(i);
 			campaign.initHourlyImps();
 		}
 	}
@@ -517,24 +522,30 @@
 	}
 
 	/**
-	 * Keys are collected first and deleted after the loop, because deleting during the keyAt walk
-	 * would shift indices and skip entries.
+	 * Entries are read by index with keyAt and valueAt, so the walk does no search by key. The
+	 * indices to drop are collected and removed after the loop with removeAt, from the highest
+	 * down, because deleting during the walk would shift indices and skip entries, and removing
+	 * in descending order never moves an index still to be removed.
 	 */
 	private void removeOldCampaigns(HashSet<Long> newCampaignsIds) {
 		ArrayList<Long> campaignsToDelete = new ArrayList<>();
-		for (int i = 0; i < campaigns.size(); i++) {
+		int size = campaigns.size();
+		int[] indicesToDelete = new int[size];
+		int deleteCount = 0;
+		for (int i = 0; i < size; i++) {
 			long key = campaigns.keyAt(i);
-			BuzzCampaign campaign = campaigns.get(key);
+			BuzzCampaign campaign = campaigns.valueAt(i);
 
 			if (!newCampaignsIds.contains(key) && campaign != null
 					&& !campaign.isPreventRemoveInPool()) {
 				campaignsToDelete.add(key);
+				indicesToDelete[deleteCount++] = i;
 				campaign.destroy();
 			}
 		}
 		LogHelper.d(TAG, "[removeOldCampaigns] " + campaignsToDelete.toString());
-		for (Long id : campaignsToDelete)
-			campaigns.delete(id);
+		for (int j = deleteCount - 1; j >= 0; j--)
+			campaigns.removeAt(indicesToDelete[j]);
 	}
 
 	/**
